Callers of the HTTP relay cannot replace the standard headers. The request always gets its own Referer, Host, Cookie and Accept-Encoding entries after the caller's headers. A page that passes its own Cookie or Referer therefore sends two conflicting values. The Host is also never derived from a Referer the caller supplies. Instead, a caller-supplied Referer, Host, Cookie or Accept-Encoding should take the place of the default one. Names should match without regard to case, as HTTP header names do. Requests that carry none of these four headers must go out exactly as they do now.

Today buildHeaders copies every entry of the caller's params into the header list and then appends four entries of its own, whatever params holds. The first is a Referer, set from the web view URL only when the context is a WebOpenUrlActivity. The second is a Host, parsed from that referer's value, with a fixed fallback when parsing fails. Then comes a Cookie carrying EduWebView.getAllCookie(), and last an Accept-Encoding of gzip. Nothing checks whether the caller has already named one of these headers.

That matters because the params come from a web page through NativeMethodInvokeHelper, which passes them straight to doHttpTransfer. A page that wants a specific cookie, or a referer other than the current web view URL, has no way to get it. Its header goes out, and a second header with the same name follows it. How the proxy and the origin server treat two Cookie or two Host entries is unknown from here. Two Host headers in particular are commonly rejected or resolved unpredictably. So the caller's intent is effectively lost.

The feature is that a caller-supplied Referer, Host, Cookie or Accept-Encoding replaces the default one. The caller's entry is already in the list from the params loop, so replacing means skipping the matching default. That keeps the existing order: caller params first, in HashMap order, then whichever defaults remain, in the same sequence as today. For a caller that passes none of the four names, every default is built exactly as before. The header list comes out identical.

Matching has to ignore case. Header names are case-insensitive, and a page may well send "cookie" or "referer". An exact lookup with params.containsKey("Cookie") would miss those and leave the duplicate in place. I want the actual key, not just a yes or no, because I need its value for the Referer and Cookie cases. So I add a small private lookup that walks params.keySet() and returns the first key for which the header name equalsIgnoreCase. It returns null when there is no such key. Calling equalsIgnoreCase on the constant name keeps it safe if params ever holds a null key.

I also introduce private constants for the four header names. The same strings are now needed both for the lookup and for setting the default keys. A typo in one of the two places would silently break the override. They are private, so nothing outside relies on them.

Referer needs the most thought, because Host depends on it. If the caller gives a Referer, I skip the default referer header entirely and use the caller's value as the effective referer. Otherwise I build the default header as today. That includes the empty header for activities other than WebOpenUrlActivity: existing callers get that today, and removing it is a separate question. The effective referer is then read from that header as before.

Host then parses the effective referer instead of always parsing the default one. So a caller that supplies only a Referer gets a matching Host. Today it would get the host of the web view URL, or the fixed fallback for non-web activities, which contradicts its own Referer. If the caller supplies Host itself, no default Host is built, and the referer is not parsed for it at all. The MalformedURLException path and its log line stay as they are for whatever value is parsed.

Cookie works the same way. With a caller Cookie, the web view cookies are left out and the caller's string is the one sent. Without one, the default header with getAllCookie() is built as before. In both cases I pass the cookie string actually being sent to checkDuplicateCookies. The debug toast then reflects what goes on the wire rather than a cookie string that is no longer sent. That function already tolerates an empty or null string through TextUtils.isEmpty, so a caller Cookie with a null value is harmless there.

Accept-Encoding is skipped when the caller names it. The existing comment says gzip is always requested, which is why the result callback checks Content-Encoding and unzips. That stays consistent, since the callback keys off the response's Content-Encoding rather than off what was requested. A caller asking for identity should simply get a plain body. The comment has to change, because gzip is no longer unconditional.

I considered the alternative the loop suggests: build the defaults first, then let the caller's params overwrite entries in a map keyed by name. That would reorder headers, putting the defaults before caller params, and would need a case-folding map. It would also change behaviour for callers that pass unrelated headers, because their entries would move in the list. Skipping defaults keeps the output byte-for-byte the same whenever the four names are absent, and that is the property I care most about.

Edge cases follow from the lookup. Suppose params holds both "cookie" and "Cookie". The lookup returns whichever the HashMap iterates first, and both are still sent by the params loop, as they would be today. The override only guarantees that no third, default Cookie is added. A caller Referer with an unparsable value now leads to the fixed fallback Host, where before the Host came from the web view URL in a WebOpenUrlActivity. That is the right consequence of making the caller's referer authoritative.

As an example, take a caller in a WebOpenUrlActivity passing params {"cookie": "uin=1"}. Today the list is the caller's "cookie: uin=1", then the Referer of the web view URL, a Host from it, a "Cookie" with all web view cookies, and "Accept-Encoding: gzip". In debug builds checkDuplicateCookies inspects the web view cookie string. With the change, the list is "cookie: uin=1", Referer, Host and Accept-Encoding, with no second cookie header, and the duplicate check looks at "uin=1". As a second example, take a non-web activity that passes only a Referer holding an https URL. Today it gets its Referer, an empty header and the fixed fallback Host, since the unset default referer probably fails to parse. With the change, the empty header is not added and Host is the host of the caller's URL.

The class-level comment says the headers are the caller's params followed by the four defaults. That becomes false for callers that supply any of them, so I restate it. It should say that each default is added only when params does not already carry that name, matched without regard to case. The Referer and Host comments inside buildHeaders and the gzip comment get the same treatment. doHttpTransfer's signature, its early returns and the -101 path are untouched. The public callback interface is untouched too, so the existing implementers and NativeMethodInvokeHelper compile and behave as before.

A test should pin several things. Params without any of the four names must give exactly today's list and order. Each of the four names, in lower and mixed case, must suppress only its own default. A caller Referer must drive the Host, and a caller Host must suppress the default even when a Referer is present. A caller Cookie must be what checkDuplicateCookies receives.

@@ -3,7 +3,9 @@
  * validates its arguments and fills an HttpReq with the method, url, body bytes and the headers
  * from buildHeaders. executeRequest then sends the request with an HttpTransferResultCallback,
  * which decodes the HttpRsp and calls the caller's IHttpTransferCallback. The headers are the
- * caller's params, followed by Referer, Host, Cookie and Accept-Encoding entries.
+ * caller's params, followed by default Referer, Host, Cookie and Accept-Encoding entries. Each
+ * default is added only when the params do not already carry that header name, matched without
+ * regard to case, so a caller can replace any of them.
  */
 package com.tencent.k12.kernel.httptransfer;
 
@@ -35,6 +37,14 @@
 
     private static final String TAG_ALT = "HttpTransfer";
 
+    private static final String HEADER_REFERER = "Referer";
+
+    private static final String HEADER_HOST = "Host";
+
+    private static final String HEADER_COOKIE = "Cookie";
+
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+
 
     /**
      * The method ends in one of three ways. A null context returns with no callback. A null
@@ -78,6 +88,7 @@
 
     /**
      * 构建头部消息 包括cookie与refer
+     * A Referer, Host, Cookie or Accept-Encoding given in params replaces the default one.
      */
     private static List<HttpHeader> buildHeaders(Activity context, HashMap<String, String> params) {
         // Caller params come first, in HashMap iteration order, so their relative order is not
@@ -92,48 +103,81 @@
         }
 
         //referer
-        HttpHeader referer = new HttpHeader();
-        // Referer takes the current web view URL only for WebOpenUrlActivity. For other activities
-        // the referer header is added with nothing set on it.
-        if (context instanceof WebOpenUrlActivity) {
-            referer.key.set("Referer");
-            referer.value.set(((WebOpenUrlActivity) context).getWebView().getUrl());
-        }
-        httpHeaders.add(referer);
-
-        HttpHeader host = new HttpHeader();
-
-        host.key.set("Host");
-        try {
-            // Host is the host part of the Referer value. A value that does not parse as a URL
-            // falls back to the fixed host below.
-            URL url = new URL(referer.value.get());
-            host.value.set(url.getHost());
-        } catch (MalformedURLException e) {
-            host.value.set("classroom.example");
-            LogUtils.i(TAG, "referer is wrong");
-        }
-        httpHeaders.add(host);
+        // A default header below is skipped when params already carry the same name, matched
+        // without regard to case. The caller's entry was added by the loop above.
+        String refererValue;
+        String callerRefererKey = findCallerHeaderKey(params, HEADER_REFERER);
+        if (callerRefererKey != null) {
+            refererValue = params.get(callerRefererKey);
+        } else {
+            HttpHeader referer = new HttpHeader();
+            // Referer takes the current web view URL only for WebOpenUrlActivity. For other
+            // activities the referer header is added with nothing set on it.
+            if (context instanceof WebOpenUrlActivity) {
+                referer.key.set(HEADER_REFERER);
+                referer.value.set(((WebOpenUrlActivity) context).getWebView().getUrl());
+            }
+            httpHeaders.add(referer);
+            refererValue = referer.value.get();
+        }
+
+        if (findCallerHeaderKey(params, HEADER_HOST) == null) {
+            HttpHeader host = new HttpHeader();
+
+            host.key.set(HEADER_HOST);
+            try {
+                // Host is the host part of the effective Referer value, the caller's one when
+                // given. A value that does not parse as a URL falls back to the fixed host below.
+                URL url = new URL(refererValue);
+                host.value.set(url.getHost());
+            } catch (MalformedURLException e) {
+                host.value.set("classroom.example");
+                LogUtils.i(TAG, "referer is wrong");
+            }
+            httpHeaders.add(host);
+        }
         // 设置cookie
-        HttpHeader cookieHeader = new HttpHeader();
-        cookieHeader.key.set("Cookie");
-        // The Cookie header carries every web view cookie, and that string is then checked for
-        // duplicate keys.
-        String cookie = EduWebView.getAllCookie();
-        cookieHeader.value.set(cookie);
-        httpHeaders.add(cookieHeader);
+        String cookie;
+        String callerCookieKey = findCallerHeaderKey(params, HEADER_COOKIE);
+        if (callerCookieKey != null) {
+            // The caller's Cookie is sent as given and the web view cookies are left out.
+            cookie = params.get(callerCookieKey);
+        } else {
+            HttpHeader cookieHeader = new HttpHeader();
+            cookieHeader.key.set(HEADER_COOKIE);
+            // The Cookie header carries every web view cookie.
+            cookie = EduWebView.getAllCookie();
+            cookieHeader.value.set(cookie);
+            httpHeaders.add(cookieHeader);
+        }
+        // The cookie string that is sent is checked for duplicate keys.
         checkDuplicateCookies(cookie);
 
-        HttpHeader contentEncodeHeader = new HttpHeader();
-        contentEncodeHeader.key.set("Accept-Encoding");
-        // gzip is always requested, which is why HttpTransferResultCallback checks
-        // Content-Encoding and unzips.
-        contentEncodeHeader.value.set("gzip");
-        httpHeaders.add(contentEncodeHeader);
+        if (findCallerHeaderKey(params, HEADER_ACCEPT_ENCODING) == null) {
+            HttpHeader contentEncodeHeader = new HttpHeader();
+            contentEncodeHeader.key.set(HEADER_ACCEPT_ENCODING);
+            // gzip is requested unless the caller names another encoding, which is why
+            // HttpTransferResultCallback checks Content-Encoding and unzips.
+            contentEncodeHeader.value.set("gzip");
+            httpHeaders.add(contentEncodeHeader);
+        }
 
         return httpHeaders;
     }
 
+
+    /**
+     * Returns the key in params that names the given header, compared without regard to case,
+     * or null when params do not carry that header.
+     */
+    private static String findCallerHeaderKey(HashMap<String, String> params, String headerName) {
+        for (String key : params.keySet()) {
+            if (headerName.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 
     // in debug builds, toast any cookie whose key appears more than once
     private static void checkDuplicateCookies(String cookies) {
